Pressing UP on the first channel, or DOWN on the last, leaves focus on the same programme, so going from one end of a long guide to the other means stepping through every channel. Add an opt-in choice, made when the focus manager is built and off by default, that carries focus round to the opposite end at the same time position. If no visible programme there covers that position, take the nearest visible one. If the row is not on screen yet, scroll and focus it when it appears, unless a newer pending focus request replaces it. A single-channel guide keeps today's behaviour.

At the vertical ends of the guide the present search gives up by design. In the vertical branch, `isEdgeItem` is true for UP when `channelIndex` is 0 and for DOWN when it is at least `viewport.channelCount - 1`, and the comment beside it says what follows: the item returns itself as Known, so focus stays and the guide recentres on it. That is safe, but it makes the distance between the two ends as long as it can be.

Take a guide of 20 channels with focus on channel 0 and press UP. Today the edge test matches and the answer is the same programme again. With wrapping on, the target is channel 19. DOWN on channel 19 is the mirror case and targets channel 0. UP on channel 7 matches neither edge, so it goes through `computeNextFocus` whether the option is on or off.

I want this to be a choice, because some screens will prefer a hard stop at the ends. A constructor parameter with a default of false fits: the adapter builds the manager with four positional arguments, and that call keeps compiling and keeps the hard stop. A mutable property would also work, but the behaviour belongs to the screen and has no reason to change while the manager lives.

The decision can be taken in `onFocusSearch`, after the check for a running jump and before `computeNextFocus`. The jump check has to stay first, since its comment explains that views are about to move and anything measured from them would be stale. Deciding before the neighbour search is possible because the edge test needs only the item's channel index, the direction and the viewport's channel count. It needs no laid-out view for the focused item.

The edge condition then has two users, so I move it into one small function and let the vertical search call it too. Two copies of the same comparison could drift apart, and then wrapping and staying would disagree about which row is last. A guide with fewer than two channels never wraps: its only row is both ends at once, and wrapping would just target the row that already has focus. It falls through to the vertical search and stays as it does now.

The harder part is the target row, which in a long guide is usually not on screen. The class already has a waiting mechanism in `pendingNextFocusItem`, and my first thought is to reuse it. That property holds an `EpgNextFocus.Unknown`, though, and the variant used here for directional moves is built from an item and a direction. I would have to guess how it resolves for a move to the far end. Keeping the target channel index in a private field of its own is more direct and leaves that type alone.

Two waiting states raise the question of which one wins. I want the newest request to win, so the setter of `pendingNextFocusItem` clears a waiting wrap, and starting a wrap clears `pendingNextFocusItem` before recording its own target. At most one of them is therefore set at a time. The property is public, so the adapter probably assigns it for its own moves, and in that case such a move replaces a wrap that is still scrolling. That seems right for someone who has just asked to go elsewhere.

The scroll itself is simple, because the target is always an end of the guide. Channel 0 means a Y of 0. The last channel means the total height minus the visible height, never below 0. With a total height of 2050 and a visible height of 650, wrapping upwards scrolls to 1400. If everything fits on screen, say a total of 450 against 650, the difference is negative and the result is 0.

When the target row is already visible, its view can be returned at once and nothing has to wait. Otherwise the method returns the scroll view, so focus stays inside the guide during the animation, and the wrap is finished from `requestPendingFocusIfNeeded`. The adapter already calls that method, so it needs no new hook. I expect it to run as rows are laid out during a scroll, since ordinary pending focus depends on the same thing, but that is worth confirming on a long list.

Choosing a programme within the row needs a little care. The vertical search accepts only candidates that span the column line, which keeps the time position. For a wrap I rank the visible programmes of the target channel by their distance from that line, and a programme that spans it has distance 0. If the line is at 750 and the row holds areas 300..700 and 900..1300, the distances are 50 and 150, and the first one gets focus. Demanding a spanning programme would leave focus waiting on the scroll view whenever the row has a gap there.

A wrap is still a vertical move, so it must not change the column reference. An ordinary pending focus stores the new area in `lastHorizontalFocusedArea`, and that assignment stays on its own path. If the wrap did the same, going round the guide and back could drift to another hour, because a long programme in the last row would become the new reference.

The scroll view also asks the manager whether something is pending, through `hasPendingFocusedItem`. That answer has to include a waiting wrap. If it stayed false, the scroll view could probably hand focus back to the last focused item as soon as it receives focus, and the wrap would appear to do nothing until the row arrives. The rest of that listener can stay as it is.

Both waiting paths finish in the same way: focus the view if the guide may take focus, otherwise remember its item as `lastFocusedItem`. I put that pair into one helper so the two cannot diverge. It matters for a wrap when focus leaves the guide during the scroll, because the target should then be remembered rather than pull focus back. A row with no visible programme at all keeps the wrap waiting, just as a pending item stays set when no candidate is found.

Tests should first pin the default: with the option off, UP on channel 0 still returns the focused view. With it on, they should cover both ends, a single-channel guide, a visible target returned directly, and an off-screen target that returns the scroll view, reports a pending item and gets focus on a later `requestPendingFocusIfNeeded`. Two further cases are worth having: the gap example above, and assigning `pendingNextFocusItem` during a wrap, after which the wrap target must not take focus.

@@ -15,7 +15,12 @@
     private val viewport: EpgViewport,
     private val scrollView: EpgScrollView,
     private val focusedItemHolder: EpgFocusedItemHolder,
-    private val adapterListener: AdapterListener
+    private val adapterListener: AdapterListener,
+    /**
+     * When true, UP on the first channel moves focus to the last one and DOWN on the last channel
+     * moves it to the first one. When false, focus stays on the edge channel.
+     */
+    private val wrapChannels: Boolean = false
 ) {
 
     interface LayerListener<I : EpgItem, V : EpgItemView<I>> {
@@ -31,7 +36,19 @@
 
     private var lastHorizontalFocusedArea: Rect? = null
 
+    /**
+     * Focus request waiting for its view to be available. The latest request wins, so assigning
+     * this drops a channel wrap that is still waiting for its row.
+     */
     var pendingNextFocusItem: EpgNextFocus.Unknown? = null
+        set(value) {
+            field = value
+            pendingWrapChannelIndex = null
+        }
+
+    // Channel that focus is wrapping to while its row is still being scrolled into view.
+    private var pendingWrapChannelIndex: Int? = null
+
     var lastFocusedItem: EpgItem.Event? = null
         private set
     var isPerformingJump: Boolean = false
@@ -45,6 +62,8 @@
      * When the next view is not visible and we need to scroll first, specific view is returned to
      * handle focus once it is.
      * If there is no next view, null is returned so the OS takes control again.
+     * With [wrapChannels] enabled, vertical moves past the first or last channel continue on the
+     * opposite end of the EPG.
      */
     fun onFocusSearch(item: EpgItem.Event, direction: EpgDirection): View? {
         Timber.d("#FocusSearch searching focus of $item -> $direction")
@@ -52,6 +71,10 @@
         // be stale, so focus search is handed back to the framework.
         if (isPerformingJump) {
             return null
+        }
+        val wrapChannelIndex = getWrapChannelIndex(item, direction)
+        if (wrapChannelIndex != null) {
+            return onChannelWrap(wrapChannelIndex)
         }
         val nextFocus = computeNextFocus(item, direction)
         return when (nextFocus) {
@@ -180,6 +203,75 @@
         return scrollView
     }
 
+    /**
+     * Returns true if there is no other channel after the one of [item] in given vertical
+     * [direction]. Always false for horizontal directions.
+     */
+    private fun isEdgeChannel(item: EpgItem.Event, direction: EpgDirection): Boolean {
+        return (direction == EpgDirection.UP && item.channelIndex == 0)
+                || (direction == EpgDirection.DOWN && item.channelIndex >= viewport.channelCount - 1)
+    }
+
+    /**
+     * Returns index of the channel on the opposite end of the EPG if moving from [item] in given
+     * [direction] should wrap around, null if the move is an ordinary one.
+     */
+    private fun getWrapChannelIndex(item: EpgItem.Event, direction: EpgDirection): Int? {
+        // A single channel is both the first and the last one, there is nowhere to wrap to.
+        if (!wrapChannels || viewport.channelCount < 2 || !isEdgeChannel(item, direction)) {
+            return null
+        }
+        return if (direction == EpgDirection.UP) viewport.channelCount - 1 else 0
+    }
+
+    /**
+     * Scrolls to the end of the EPG where [channelIndex] is and returns the view to focus there.
+     * When the row is not visible yet, the wrap is marked as pending and the scroll view holds the
+     * focus in the meantime.
+     */
+    private fun onChannelWrap(channelIndex: Int): View {
+        // The wrap is the latest request, anything that waited for its view until now is obsolete.
+        pendingNextFocusItem = null
+        val visibleTarget = findWrapTarget(channelIndex)
+        val targetY = if (channelIndex == 0) {
+            0
+        } else {
+            (viewport.totalHeight - viewport.visibleArea.height()).coerceAtLeast(0)
+        }
+        scrollView.smoothScrollTo2(y = targetY)
+        if (visibleTarget != null) {
+            return visibleTarget.view
+        }
+        pendingWrapChannelIndex = channelIndex
+        return scrollView
+    }
+
+    /**
+     * Returns the visible event of the channel that is closest to the focused column line, or null
+     * if no event of that channel is visible.
+     */
+    private fun findWrapTarget(channelIndex: Int): EpgViewData<EpgItem.Event, EpgEventView>? {
+        val lineX = computeFocusedLineX()
+        return eventLayerListener.availableViews
+            .filter { (event, viewData) ->
+                event.channelIndex == channelIndex
+                        && viewData.drawArea.overlapsInclusive(viewport.eventsVisibleArea)
+            }
+            .values
+            .minByOrNull { viewData -> horizontalDistance(viewData.drawArea, lineX) }
+    }
+
+    /**
+     * Distance of [lineX] from the nearest vertical side of [area], 0 if the area spans the line.
+     */
+    private fun horizontalDistance(area: Rect, lineX: Int): Int {
+        return when {
+            lineX < area.left -> area.left - lineX
+            lineX > area.right -> lineX - area.right
+            else -> 0
+        }
+    }
+
     private fun wouldBeItemVisibleAfterScroll(itemArea: Rect, direction: EpgDirection): Boolean {
         val scrollDiff = scrollView.getNextJumpDiff(direction)
         val visibleArea = Rect(viewport.eventsVisibleArea)
@@ -259,10 +351,9 @@
         direction: EpgDirection
     ): EpgNextFocus {
         // On the first or last channel the item returns itself as Known, so focus stays and the
-        // EPG recenters on it instead of leaving.
-        val isEdgeItem =
-            (direction == EpgDirection.UP && focusedItem.channelIndex == 0)
-                    || (direction == EpgDirection.DOWN && focusedItem.channelIndex >= viewport.channelCount - 1)
+        // EPG recenters on it instead of leaving. With wrapChannels enabled, only an EPG with
+        // a single channel gets here with an edge item.
+        val isEdgeItem = isEdgeChannel(focusedItem, direction)
         return if (!isEdgeItem) {
             val visibleArea = eventLayerListener.availableViews.filter {
                 // Candidates must span the column line, so a vertical move keeps the same time
@@ -354,7 +445,7 @@
             }
 
             override fun hasPendingFocusedItem(): Boolean {
-                return pendingNextFocusItem != null
+                return pendingNextFocusItem != null || pendingWrapChannelIndex != null
             }
 
             override fun isPerformingJump(): Boolean {
@@ -363,18 +454,34 @@
         }
     }
 
+    /**
+     * Focuses the view of [target]. When neither the EPG nor an item holds focus, the target is
+     * only remembered as [lastFocusedItem] for the scroll view to restore later.
+     */
+    private fun focusOrRemember(target: EpgViewData<EpgItem.Event, EpgEventView>) {
+        if (canRequestFocus()) {
+            target.view.requestFocus()
+        } else {
+            lastFocusedItem = target.item
+        }
+    }
+
     fun requestPendingFocusIfNeeded() {
+        pendingWrapChannelIndex?.let { channelIndex ->
+            val wrapTarget = findWrapTarget(channelIndex)
+            // Until the row scrolls into view the wrap stays pending and is retried on next call.
+            if (wrapTarget != null) {
+                // A wrap is a vertical move, so lastHorizontalFocusedArea is left as it is and
+                // the column stays the same.
+                focusOrRemember(wrapTarget)
+                pendingWrapChannelIndex = null
+            }
+        }
         pendingNextFocusItem?.let { unknownFocusItem ->
             val nextFocusData = computeNextPendingFocus(unknownFocusItem)
             // With no candidate the pending item stays set and is retried on the next call.
             if (nextFocusData != null) {
-                // When neither the EPG nor an item holds focus, the target is only remembered as
-                // lastFocusedItem for the scroll view to restore later.
-                if (canRequestFocus()) {
-                    nextFocusData.view.requestFocus()
-                } else {
-                    lastFocusedItem = nextFocusData.item
-                }
+                focusOrRemember(nextFocusData)
                 // The new area becomes the column reference for later vertical searches.
                 lastHorizontalFocusedArea = nextFocusData.drawArea
                 pendingNextFocusItem = null
